The launch screen tests never cover a signed-in user who is offered an update and turns it down. Declining should still take that user to their own home screen and into the chat, not back to the user-type choice. Please cover this, since it is an everyday start.

The opening comment promises two things side by side: declining an offered update still goes on, and a saved login with its record goes to that type's home screen and logs into the chat. It doesn't say what going on means when both hold at once, and as far as I know no case here combines them. The existing offer cases probably all start with nothing saved, so their destination is the user-type choice. If the decline path were wired straight to that screen, they would still pass while signed-in users were sent back to choosing a type.

I want one case that puts the two states together. It offers version 1.0.1 through offerVersion101, sets isLogin to true and uersType to 2, stores a supplier record under gysUserData and gysUser, launches, waits for the dialog's info text and taps 以后再说. Type 2 suits this because its home, SupplierHomeActivity, can't be confused with ChoiceUserTypeActivity. Looping over every type would mostly repeat the routing checks, and the question here is only whether declining rejoins the saved-login route.

The order matters. The preferences and the record have to be in place before launch, because the screen probably reads them as it starts. Waiting for the info text proves the offer really appeared; otherwise a start that skipped the dialog could look like a success. With these inputs the case expects SupplierHomeActivity as the next screen and "2" as the chat user's storeType. A decline path that ignored the saved login would give ChoiceUserTypeActivity and fail on the first assertion, whereas today nothing I know of would notice.

The chat assertion is there because reaching the right screen without the chat login would be only half of what the opening comment describes. That comment should also say that declining is checked with and without a saved login. The failed-download case keeps its own steps, and I leave its signed-in variant out, since the need here is about declining. I expect the screen already behaves this way, but that still has to be confirmed by running the case.

@@ -2,8 +2,9 @@
  * Checks where the launch screen routes, against a local ShopServer and the "loginType"
  * preferences. With nothing saved it goes to the user-type choice. When the server's store has a
  * newer version, it offers the update first, and both declining it and a failed download still go
- * on. With a saved login and its record, it goes to that type's home screen and logs into the chat
- * as that user. With a type saved but no record, it falls back to a login screen.
+ * on. Declining is checked with and without a saved login. With a saved login and its record, it
+ * goes to that type's home screen and logs into the chat as that user. With a type saved but no
+ * record, it falls back to a login screen.
  */
 package app.yzb.com.yzb_hemei.activity;
 
@@ -124,6 +125,23 @@
     }
 
     @Test
+    public void notNowWithASavedLoginGoesHome() {
+        offerVersion101();
+        GYSLoginBean supplier = new Gson().fromJson("{\"key\":\"k2\",\"body\":{\"data\":{\"id\":\"g1\",\"userName\":\"gys01\",\"name\":\"测试供应商\",\"mobile\":\"13800000002\"}}}", GYSLoginBean.class);
+        SharedUtils.put("isLogin", true);
+        SharedUtils.put("uersType", 2);
+        saveObjectUtils.putBean(context, "gysUserData", supplier, "gysUser");
+        Activity start = launch();
+        waitUntil(() -> Screens.texts(start).contains("修复了已知问题"));
+
+        Screens.tap(start, "以后再说");
+
+        // Declining must rejoin the saved-login route, not the one for a first start.
+        assertEquals(SupplierHomeActivity.class.getName(), routed(start).getComponent().getClassName());
+        assertEquals("2", JMessageClient.getMyInfo().getExtra("storeType"));
+    }
+
+    @Test
     public void aFailedUpdateDownloadGoesOn() {
         offerVersion101();
         Activity start = launch();
